On the label screen, label feeds and recommended feeds can end up mixed. Label feeds that load after recommendations have started appear below the recommendation divider. If recommendations load first and label feeds arrive later, the divider is missing, or it turns up in the middle of the recommendations. It also stays behind when the last feed on one side of it is removed. Label feeds should always stay above recommended ones, whatever order the loads are requested or finish in. The divider should show only while there are feeds on both sides, so users can trust what it separates.

The view model keeps everything it shows in one `ArrayList` called `items`, and `recommendDivider` is stored in that list as an ordinary entry. `loadFeed` adds each page with `items.addAll(it)`, whether the page holds label feeds or guess feeds. The order on screen is therefore the order of arrival, and nothing in the list records which feeds belong to which side of the divider.

The order of arrival is only right when all label pages come first and all guess pages follow. The screen does not guarantee that, because the fragment calls `refresh`, `loadMore` and `loadLatest` independently. The flag `loadFromStart`, which decides what `loadFeed` requests next, is probably set by those page loads too, so it can return to false after guess feeds are already displayed. The next `loadFeed` then fetches label feeds and appends them after the guess feeds.

Take a list holding L1, L2, the divider and G1, with `loadFromStart` false again. A label page containing L3 arrives and `items.addAll(it)` gives L1, L2, divider, G1, L3, so L3 is presented as a recommendation. With separate sections, L3 goes to the end of the label section and the list becomes L1, L2, L3, divider, G1.

The divider has its own problem. It is inserted just before a non-empty guess batch, and only if `items` is not empty and does not contain it yet. If the label has no feeds at first, G1 and G2 go in without a divider. When L1 is later prepended, the list is L1, G1, G2, still with no divider. The next guess batch with G3 then meets the condition and produces L1, G1, G2, divider, G3. Under the new lines the same loads give L1, divider, G1, G2 as soon as L1 arrives, and G3 is added at the end.

Both symptoms have one cause, which is that a position in `items` stands in for membership of a section. I could search for the divider and insert label feeds at its index, but that fails in the case where no divider has been stored yet. I would then need a separate boundary index and would have to adjust it on every prepend and removal. Two lists express the rule directly, so I put them in a small private class, `FeedSections`, and compute the divider from them.

`hasDivider` is true exactly when both lists are non-empty, and `entries()` builds label feeds, then the divider if there is one, then guess feeds. The divider object is still a single shared instance, which matters if the adapter compares items by identity. Since the divider is never stored, no sequence of loads can put it in the wrong place.

There is also a timing issue inside `loadFeed`. The present code reads `loadFromStart` when it builds the request and reads it again in `doOnNext` when the response arrives. If another load changes the flag in between, a guess response is handled as a label response: it sets `loadFromStart` from its own `hasNextPage` and clears `noMoreData`. With two sections the same confusion would also put the page in the wrong list. I therefore read the flag once into `isGuessRequest`, and that value chooses the request, the flag handling and the target section.

Prepending in `loadPage` stays a prepend, but onto the label section, which is the top of the list anyway. The check that follows compares the total number of entries with 10 to decide whether to top up, and today that total includes a stored divider. I keep counting it by using `entries().size`. One difference is in lists where the divider is missing today: one label feed above eight guess feeds counts as 9 now and will count as 10, so that refresh no longer triggers a top-up.

Removal needs more thought. Today `items.remove(it)` takes out the feed and `removedItems` reports it, while a stored divider remains even if it has become the first entry. In the new model the divider disappears from `entries()` by itself, but observers still display it, because `removedItems` only mentions the feed. I could send the divider through `removedItems` as well, but I would have to check that the observer accepts something other than a feed there. Emitting the whole list again uses a path that every load already takes.

That extra emission happens only when `hasDivider` goes from true to false, so an ordinary removal still produces only the single `removedItems` event. I use `_listLiveData.value` here instead of `postValue`. One call can remove several wrappers with the same id, possibly one from each section. A posted list built after the first removal would be delivered after the second `removedItems` event, and it would bring the second feed back. The subscriber runs on the main thread, so setting the value directly is allowed and keeps the events in order.

`buildDisplayList` becomes simpler, because `entries()` already returns a fresh list that it can extend. An empty result still gets only the empty-state model with its 100dp margin, and a non-empty one still gets the footer when `noMoreData` is true. `entries()` must never hand out one of the internal lists, and I say so in its comment because `buildDisplayList` adds to what it receives.

The collect, cancel and follow calls iterate over `items` to find matching wrappers. They iterate over `entries()` instead, which visits the same wrapper objects in display order, so the in-place changes and the `itemUpdates` events work as they do now. The divider passes through those filters harmlessly, because they match only `FeedItemWrapper`. `checkLoadMore` passes the same combined list to `countFeedItems`. I return `ArrayList` from `entries()` so that this argument keeps the type it has today.

One consequence is worth accepting knowingly. When label feeds load while the user is reading recommendations, they appear above the current position instead of at the bottom. That is what the divider promises, and the alternative is to present label feeds as recommendations. I also leave removing everything from a list that has a single section as it is: the feeds are reported one by one and no new list is emitted.

Tests should pin down the order for the two sequences above, with a label page arriving after guess feeds and a label page arriving when only guess feeds exist. Another should change `loadFromStart` while a guess request is in flight and check that the page lands below the divider. For removal, one test should remove the only label feed above two guess feeds and expect a list without the divider, and another should remove one of two label feeds and expect no list emission. A last one should remove two wrappers with the same id, one in each section, and check that neither comes back.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged feed screen for one label: it loads label feeds, then switches to recommended
- * ("guess") feeds, and publishes the visible list through LiveData. The `items` list is the single
- * backing list. Every load prepends or appends to it on the main thread, then emits a fresh copy
- * built by buildDisplayList. Collect, follow and feedback calls change matching entries in place
- * and report each one through itemUpdates or removedItems. Call setLabel before refresh so that
+ * ("guess") feeds, and publishes the visible list through LiveData. `feedSections` is the single
+ * backing store. It keeps label feeds and guess feeds apart, and the divider exists only between
+ * them. Every load adds its page, on the main thread, to the section it was requested for, then
+ * emits a fresh copy built by buildDisplayList. Collect, follow and feedback calls change matching
+ * entries in place and report each one through itemUpdates or removedItems. A removal that makes
+ * the divider disappear also emits the whole list again. Call setLabel before refresh so that
  * requests and label comparisons use the right code.
  */
 package com.lorsato.discover.label.viewmodel
@@ -75,12 +77,11 @@
      */
     private var initialLoad = true
     
-    private val items = ArrayList<IFeedVhModelType>()
-    /**
-     * One shared instance, so the `contains` check adds the divider at most once between label
-     * items and guess items.
-     */
-    private val recommendDivider = FeedRecommendDivider()
+    /**
+     * All loaded feeds, label feeds first. The empty state and the footer are not part of it;
+     * buildDisplayList adds them.
+     */
+    private val feedSections = FeedSections()
     
     private val _listLiveData = MutableLiveData<List<IFeedVhModelType>>()
     val listLiveData: LiveData<List<IFeedVhModelType>> get() = _listLiveData
@@ -92,11 +93,15 @@
     val removedItems: LiveData<IFeedVhModelType> get() = _removedItems
 
     /**
-     * Appends a page to the end of items. In guess mode it also updates noMoreData and inserts the
-     * divider before the first non-empty guess batch, but only when earlier items exist.
+     * Appends a page to the end of the section it was requested for: label feeds stay above the
+     * divider, guess feeds go below it. In guess mode it also updates noMoreData from the
+     * response.
      */
     private fun loadFeed() {
-        val loader = if (loadFromStart.get()) {
+        // Read once, because loadPage may change loadFromStart while this request is in flight.
+        // The response must be handled as the kind of page that was asked for.
+        val isGuessRequest = loadFromStart.get()
+        val loader = if (isGuessRequest) {
             val page = if (initialLoad) {
                 initialLoad = false
                 3
@@ -115,11 +120,8 @@
                     canLoadMore.set(false)
                 }
                 .doOnNext { response ->
-                    if (loadFromStart.get()) {
+                    if (isGuessRequest) {
                         noMoreData.set(!response.entry!!.hasNextPage)
-                        if (items.isNotEmpty() && !response.entry!!.feedList.isNullOrEmpty() && !items.contains(recommendDivider)) {
-                            items.add(recommendDivider)
-                        }
                     } else {
                         loadFromStart.set(!response.entry!!.hasNextPage)
                         noMoreData.set(false)
@@ -129,7 +131,13 @@
                     response.entry!!.toFeedItems()
                 }
                 .filter(Predicate<List<IFeedVhModelType>> { it.isNotEmpty() || noMoreData.get() })
-                .doOnNext { items.addAll(it) }
+                .doOnNext { feeds ->
+                    if (isGuessRequest) {
+                        feedSections.appendGuessFeeds(feeds)
+                    } else {
+                        feedSections.appendLabelFeeds(feeds)
+                    }
+                }
                 .doFinally(Action {
                     canLoadMore.set(true)
                 })
@@ -162,7 +170,7 @@
      * loaded and totalItems 10 gives 15, so it loads; 40 loaded gives 30, so it does not.
      */
     fun checkLoadMore(totalItems: Int) {
-        if (canLoadMore.get() && FeedModelMapper.countFeedItems(items) - totalItems < 20 && !noMoreData.get()) {
+        if (canLoadMore.get() && FeedModelMapper.countFeedItems(feedSections.entries()) - totalItems < 20 && !noMoreData.get()) {
             loadMore()
         }
     }
@@ -187,12 +195,12 @@
                     response.entry!!.toFeedItems()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { items.addAll(0, it) }
+                .doOnNext { feedSections.prependLabelFeeds(it) }
                 .subscribe(Consumer<List<IFeedVhModelType>> {
                     _listLiveData.postValue(buildDisplayList())
-                    // After a refresh from page 3, a result with fewer than 10 total items is
-                    // topped up at once through loadFeed.
-                    if (items.size < 10 && page == 3) {
+                    // After a refresh from page 3, a result with fewer than 10 total items,
+                    // counting the divider, is topped up at once through loadFeed.
+                    if (feedSections.entries().size < 10 && page == 3) {
                         loadFeed()
                     }
                 }, Consumer<Throwable> { toastNetError(it) }))
@@ -207,7 +215,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<*>> { checkStatusAndToast(it) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Function<HttpResponse<*>, Observable<IFeedVhModelType>> { Observable.fromIterable(items) })
+                .flatMap(Function<HttpResponse<*>, Observable<IFeedVhModelType>> { Observable.fromIterable(feedSections.entries()) })
                 .filter(CollectStatisticPredicate(pitemId))
                 .map(CollectIncrementMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +230,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<*>> { checkStatusAndToast(it) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Function<HttpResponse<*>, Observable<IFeedVhModelType>> { Observable.fromIterable(items) })
+                .flatMap(Function<HttpResponse<*>, Observable<IFeedVhModelType>> { Observable.fromIterable(feedSections.entries()) })
                 .filter(UserIdPredicate(userId))
                 .map(UserFollowResetMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +244,8 @@
 
     /**
      * After feedback succeeds, removes every wrapper whose id matches. Each removed item is
-     * reported through removedItems one at a time.
+     * reported through removedItems one at a time. When a removal empties one of two filled
+     * sections, the whole list is emitted again so that the divider disappears as well.
      */
     fun removeItemById(type: Int, sceneType: String, id: String) {
         addDisposable(repository.submitFeedback(type, sceneType, id)
@@ -244,31 +253,34 @@
                 .filter(Predicate<HttpResponse<*>> { checkStatusAndToast(it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Function<HttpResponse<*>, Observable<FeedItemWrapper>> {
-                    val removables = items
+                    val removables = feedSections.entries()
                             .filterIsInstance<FeedItemWrapper>()
                             .filter { it.id == id }
                     Observable.fromIterable(removables)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<IFeedVhModelType> {
-                    items.remove(it)
+                    val hadDivider = feedSections.hasDivider
+                    feedSections.remove(it)
                     _removedItems.value = it
+                    // Set the value directly instead of posting it. A posted list would arrive
+                    // after the removals that follow in this loop and bring their feeds back.
+                    if (hadDivider && !feedSections.hasDivider) {
+                        _listLiveData.value = buildDisplayList()
+                    }
                 }, Consumer<Throwable> { toastNetError(it) }))
     }
 
     /**
-     * Always returns a new list, so observers never share the mutable items list. With no items it
-     * shows only an empty-state model offset by 100dp.
+     * Always returns a new list, so observers never share the mutable lists in feedSections. With
+     * no feeds it shows only an empty-state model offset by 100dp.
      */
     private fun buildDisplayList(): List<IFeedVhModelType> {
-        val list = ArrayList<IFeedVhModelType>()
-        if (items.isEmpty()) {
+        val list = feedSections.entries()
+        if (list.isEmpty()) {
             list.add(FeedEmptyVhModel().also { it.marginTop = dp2px(100f) })
-        } else {
-            list.addAll(items)
-            if (noMoreData.get()) {
-                list.add(FeedFooterVhModel())
-            }
+        } else if (noMoreData.get()) {
+            list.add(FeedFooterVhModel())
         }
         return list
     }
@@ -281,7 +293,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<*>> { checkStatusAndToast(it) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Function<HttpResponse<*>, Observable<IFeedVhModelType>> { Observable.fromIterable(items) })
+                .flatMap(Function<HttpResponse<*>, Observable<IFeedVhModelType>> { Observable.fromIterable(feedSections.entries()) })
                 .filter(CollectStatisticPredicate(pitemId))
                 .map {
                     val feedStatistic = (it as FeedItemWrapper).statistic!!
@@ -351,6 +363,67 @@
     }
 
     /**
+     * Holds label feeds and guess feeds in two lists, so a page always lands in its own section
+     * whatever was loaded before it. The divider is derived instead of stored: it is present
+     * exactly while both sections hold feeds. Use this class on the main thread only.
+     */
+    private class FeedSections {
+        private val labelFeeds = ArrayList<IFeedVhModelType>()
+        private val guessFeeds = ArrayList<IFeedVhModelType>()
+
+        /**
+         * One shared instance, so every emitted list carries the same divider object.
+         */
+        private val recommendDivider = FeedRecommendDivider()
+
+        val hasDivider: Boolean
+            get() = labelFeeds.isNotEmpty() && guessFeeds.isNotEmpty()
+
+        /**
+         * Puts label feeds at the top of the label section, which is also the top of the list.
+         */
+        fun prependLabelFeeds(feeds: List<IFeedVhModelType>) {
+            labelFeeds.addAll(0, feeds)
+        }
+
+        /**
+         * Puts label feeds at the end of the label section, above any guess feeds.
+         */
+        fun appendLabelFeeds(feeds: List<IFeedVhModelType>) {
+            labelFeeds.addAll(feeds)
+        }
+
+        /**
+         * Puts guess feeds at the end of the guess section, which is also the end of the list.
+         */
+        fun appendGuessFeeds(feeds: List<IFeedVhModelType>) {
+            guessFeeds.addAll(feeds)
+        }
+
+        /**
+         * Removes one occurrence of the feed and looks in the label section first.
+         */
+        fun remove(feed: IFeedVhModelType) {
+            if (!labelFeeds.remove(feed)) {
+                guessFeeds.remove(feed)
+            }
+        }
+
+        /**
+         * Returns label feeds, the divider if there is one, and guess feeds, in display order.
+         * The result is a new list on every call, so callers may change it freely.
+         */
+        fun entries(): ArrayList<IFeedVhModelType> {
+            val entries = ArrayList<IFeedVhModelType>(labelFeeds)
+            if (hasDivider) {
+                entries.add(recommendDivider)
+            }
+            entries.addAll(guessFeeds)
+            return entries
+        }
+    }
+
+    /**
      * Matches wrappers whose statistic is present and has the given pitemId. Other item types
      * never match.
      */
@@ -362,7 +435,7 @@
 
     /**
      * Changes the matched item's statistic in place, so the emitted model is the same object held
-     * in items.
+     * in feedSections.
      */
     private object CollectIncrementMapper : Function<IFeedVhModelType, FeedStatisticVhModel> {
         override fun apply(it: IFeedVhModelType): FeedStatisticVhModel {
